In the after-sales screen, setFragment repeats the same create-or-show block for each of the four tabs, differing only in the field and the constant. The "sale_" tag is also spelled out separately wherever a fragment is added and again where initView looks it up, although the two must agree for restored fragments to be found. Please remove this duplication, so that the rule for showing a tab's fragment and the tag format each exist once. Behaviour must stay the same: same tags, same container, same public members, and fragments still reused once created.

setFragment first calls hideFragments on the transaction and then picks a branch by comparing item with int_ZREO, int_ONE, int_TWO and int_THREE. Every branch does the same work: if its field is null, it creates a CustomerSeviceFragment with the tab's constant and adds it to R.id.fragmet_sale under a "sale_" tag; otherwise it shows the fragment already held. Only the field and the constant change from one branch to the next, yet each constant is written in the comparison, in newInstance and in the tag. A copy that mixes two of them would still compile and would only show up as a wrong list or a lost fragment.

The tag has the same weakness across two functions. initView builds four tags for findFragmentByTag, and setFragment builds four more for add. The existing comment says that the two must match, or a fragment will not be found after a restore. Nothing in the code enforces that, because all eight strings are independent templates. If they diverged, the field would stay null after a restore and setFragment would add a second fragment for the same tab.

I will move the create-or-show decision into a private function, showOrAdd, which takes the transaction, the current fragment and the item, and returns the fragment that the tab should hold from then on. Each branch then becomes one assignment to its own field. A second small function, saleTag, builds the tag, and both initView and showOrAdd call it. The agreement between lookup and add then follows from the code instead of depending on eight matching literals.

I considered replacing the four fields with a map or an array keyed by item, which would remove the when as well. However, allFragment, returnFragmet and the other two are public vars on the activity, so dropping them could break code elsewhere, and hideFragments would have to change too. Passing the field's value in and assigning the result back keeps those members exactly as they are. It also lets the compiler smart-cast the parameter after the null check, so the !! operators in these branches are no longer needed.

Take a first click on the return tab, so setFragment(int_ONE) runs with returnFragmet null. Today the branch stores the result of newInstance(int_ONE) in returnFragmet and adds it with the tag "sale_$int_ONE". With the new code, showOrAdd receives null and int_ONE, creates the fragment with int_ONE, adds it to the same container with saleTag(int_ONE), which yields the same string, and returns it for storage in returnFragmet. On a second click the field is not null, so both versions only call show on the held fragment, and the assignment writes the same reference back.

An item that equals none of the four constants still matches no branch, so showOrAdd is never called and the transaction only carries what hideFragments put there. The order also stays: hiding comes before the when, and a newly created fragment was null while hideFragments ran, so it is added without being hidden. One small difference is that the field is now assigned after transaction.add instead of before it. That matters only if add throws, and in that case the exception propagates before the commit in either version.

The comment about visibility and tags describes the add call, so it belongs with showOrAdd, reworded to fit its new place. The note above the fields, which says that null means the fragment has not been added yet, remains true because setFragment still acts on that rule through the new function. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should pin the behaviour that the repetition made fragile. It could select each tab once and check that findFragmentByTag returns the fragment held in that tab's field, then select the tabs again and check that the instances are the same. Recreating the activity and checking that each tag still belongs to a single fragment would cover the shared tag format. An activity test of that kind probably needs Robolectric or a device, so whether the project is set up for it still has to be checked.

@@ -24,10 +24,10 @@
     override fun initView() {
         titleBar_titleId.text = "我的售后"
         // Fragments restored with the activity are picked up again by tag before any tab is selected.
-        allFragment = supportFragmentManager.findFragmentByTag("sale_$int_ZREO") as CustomerSeviceFragment?
-        returnFragmet = supportFragmentManager.findFragmentByTag("sale_$int_ONE") as CustomerSeviceFragment?
-        refundedFragment = supportFragmentManager.findFragmentByTag("sale_$int_TWO") as CustomerSeviceFragment?
-        closeFragment = supportFragmentManager.findFragmentByTag("sale_$int_THREE") as CustomerSeviceFragment?
+        allFragment = supportFragmentManager.findFragmentByTag(saleTag(int_ZREO)) as CustomerSeviceFragment?
+        returnFragmet = supportFragmentManager.findFragmentByTag(saleTag(int_ONE)) as CustomerSeviceFragment?
+        refundedFragment = supportFragmentManager.findFragmentByTag(saleTag(int_TWO)) as CustomerSeviceFragment?
+        closeFragment = supportFragmentManager.findFragmentByTag(saleTag(int_THREE)) as CustomerSeviceFragment?
         // The screen always opens on the "all" tab, which creates and adds its fragment unless it was restored.
         setType(int_ZREO)
     }
@@ -48,6 +48,9 @@
 
         }
     }
+
+    // The tag a tab's fragment is added under and looked up by after a restore.
+    private fun saleTag(item: Int): String = "sale_$item"
 
     // Each field stays null until its tab is first selected or its fragment is restored; setFragment treats null as "not yet
     // added" and adds the fragment rather than showing it.
@@ -118,44 +121,33 @@
         hideFragments(transaction)
         when {
             item == int_ZREO -> {
-                // A fragment created here was still null while hideFragments ran, so it is added
-                // visible; its tag must match the one initView looks up, or it will not be found
-                // after a restore.
-                if (allFragment == null){
-                    allFragment = CustomerSeviceFragment.newInstance(int_ZREO)
-                    transaction.add(R.id.fragmet_sale, allFragment!!, "sale_$int_ZREO")
-                }else{
-                    transaction.show(allFragment!!)
-                }
+                allFragment = showOrAdd(transaction, allFragment, int_ZREO)
             }
             item == int_ONE -> {
-                if (returnFragmet == null){
-                    returnFragmet = CustomerSeviceFragment.newInstance(int_ONE)
-                    transaction.add(R.id.fragmet_sale, returnFragmet!!, "sale_$int_ONE")
-                }else{
-                    transaction.show(returnFragmet!!)
-                }
+                returnFragmet = showOrAdd(transaction, returnFragmet, int_ONE)
             }
             item == int_TWO -> {
-                if (refundedFragment == null){
-                    refundedFragment = CustomerSeviceFragment.newInstance(int_TWO)
-                    transaction.add(R.id.fragmet_sale, refundedFragment!!, "sale_$int_TWO")
-                }else{
-                    transaction.show(refundedFragment!!)
-                }
+                refundedFragment = showOrAdd(transaction, refundedFragment, int_TWO)
             }
             item == int_THREE -> {
-                if (closeFragment == null){
-                    closeFragment = CustomerSeviceFragment.newInstance(int_THREE)
-                    transaction.add(R.id.fragmet_sale, closeFragment!!, "sale_$int_THREE")
-                }else{
-                    transaction.show(closeFragment!!)
-                }
+                closeFragment = showOrAdd(transaction, closeFragment, int_THREE)
             }
         }
         // The transaction is committed rather than run at once, so the fragment changes take
         // effect shortly after setFragment returns.
         transaction.commit()
+    }
+
+    // Shows the tab's fragment, or creates and adds it if there is none yet, and returns it. A
+    // fragment created here was still null while hideFragments ran, so it is added visible.
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: CustomerSeviceFragment?, item: Int): CustomerSeviceFragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        val created = CustomerSeviceFragment.newInstance(item)
+        transaction.add(R.id.fragmet_sale, created, saleTag(item))
+        return created
     }
 
     // Hides each fragment that has been created; fields that are still null are skipped because
